Order submissions are turned into JSON with Gson, and the part that grows with the basket is the list of sub-category lines: every item the customer adds becomes one more line object, each serialized field by field through reflection. Large orders therefore pay a per-line reflective cost on the submit path, which is noticeable on slower Android devices. Serializing and reading these lines should be cheaper, without any change to the JSON the server receives: the same keys, order, number and string formats, and the same treatment of unset values.

Each `Sub_category` is a plain holder with four fields: `sub_category_id`, `quantity` and `option_selected` as Strings and `price` as a primitive float. There is no adapter of its own, so Gson serializes every line through its reflective path. For each field that means a reflective read, boxing the float into a `Float`, a runtime-type check on the value, and then the matching built-in adapter. `Order_item` holds these lines in a list, and `order_items` holds the `Order_item`s, so the number of `Sub_category` objects grows with the basket. The top-level request and `DeviceInfo` appear only once per order, so they are not worth the same treatment.

The aim is a hand-written `TypeAdapter` for `Sub_category`, attached with `@JsonAdapter` on the class. Gson checks that annotation whenever it needs an adapter for the type, including when its collection adapter serializes the elements of `sub_categories`. So `Order_item` and everything above it stay reflective and pick up the faster line adapter on their own. I prefer this to registering the adapter on a `GsonBuilder`, because the Gson instance is built elsewhere in the app and the class should carry its own fast path wherever it is serialized. I rule out a `TypeAdapterFactory` for `Order_item` as well: it would need a delegate for the list, adds moving parts for one object per main category, and relies on newer `@JsonAdapter` support.

The main risk is changing the wire format, so the adapter has to match the reflective output exactly. Fields go out in declaration order: `sub_category_id`, `quantity`, `price`, `option_selected`. Keys are taken literally from the existing `SerializedName` values. The String fields are written with `JsonWriter.value(String)`, which, given null, behaves like `nullValue()` and drops the pending name unless the writer serializes nulls. That is the same route the built-in String adapter takes, so unset options still disappear from the JSON by default. The price is written as `value(Number)` with a boxed `Float`, which prints `Float.toString`, the same text the built-in float adapter produces.

For example, a line with id "7", quantity "2", price 12.5f and no option gives {"sub_category_id":"7","quantity":"2","price":12.5} both today and with the adapter, because the null option is skipped in both cases. A price of 0.1f prints as 0.1 in both, not as the longer double expansion, since the float is boxed as a `Float` and not widened first.

Special float values need care. The default float adapter rejects NaN and infinities unless the Gson instance was built to allow them, and `Gson.toJson` makes the writer lenient, so a bare `value(Number)` would quietly print NaN. To stay with the default behaviour I throw an IllegalArgumentException for NaN or infinite prices before writing. The app probably does not enable special floating-point values. If it did, this would be the one place where behaviour differs, so that still has to be checked.

Reading should mirror the reflective path too, although requests are probably never parsed back. A JSON null yields null. Unknown keys are skipped. String fields accept null, booleans as their text, and numbers or strings through `nextString`, which is what Gson's String adapter does. The price accepts a number or a quoted number through `nextDouble` narrowed to float. A null price leaves the field at 0.0, matching the reflective rule that a null is never assigned to a primitive. Reading {"price":"3.0","quantity":2,"extra":true} therefore gives quantity "2", price 3.0 and the extra key ignored, as before. A non-object token makes `beginObject` throw IllegalStateException, which Gson wraps just as it does for the reflective adapter.

The adapter handles a null line itself on both write and read, so it does not depend on whether the Gson version wraps annotated adapters as null-safe. It is a package-private static nested class with the implicit no-argument constructor, which Gson can instantiate. It reaches the private fields of `Sub_category` directly because it is nested in it. It adds no field and no serialized state to `Sub_category`.

Some supporting changes follow. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The file header says Gson writes each field under its `SerializedName` key. That remains true of the output, but for these lines the keys now come from the adapter, so the header should say so. The `Sub_category` doc should also warn that editing one of its `SerializedName` values no longer changes the JSON by itself. The `@Expose` markers stay: they change nothing for this class now, but they are harmless and keep the class consistent with its neighbours.

Callers are unaffected. They still create lines, call the setters, group them into `Order_item` and pass the list to `setOrder_items`. No public name or signature changes, and `DeviceInfo`, `Card_details` and the top-level fields are serialized exactly as before.

A test should serialize a request with several lines through a default Gson and compare it with the expected string. The cases should cover a null option being omitted, a price of 12.5 and one of 0.1, and a serializeNulls Gson writing "option_selected":null. It should round-trip a line through `fromJson`, including a quoted price, a numeric quantity, an unknown key and a null price. It should also confirm that a NaN price still throws under the default configuration.

@@ -4,12 +4,20 @@
  * Order_item, each grouping Sub_category lines under a main category, plus DeviceInfo and
  * Card_details. Getters and setters only store and return values, so nothing here checks or
  * computes totals. Amounts mix types, so some are written as JSON strings and others as numbers.
+ * Sub_category lines, which repeat once per item, are written by their own adapter under the same
+ * keys, so the JSON matches what reflection would produce.
  */
 package co.in.zalrivik.bestatlaundry.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -417,8 +425,11 @@
     }
 
     /**
-     * One line of an order: a sub-category with its quantity, price and chosen option.
-     */
+     * One line of an order: a sub-category with its quantity, price and chosen option. Gson uses
+     * LineAdapter for this class, so a key changed in SerializedName below must also be changed
+     * there.
+     */
+    @JsonAdapter(Sub_category.LineAdapter.class)
     public static class Sub_category implements Serializable {
 
 
@@ -468,6 +479,73 @@
 
         public void setOption_selected(String option_selected) {
             this.option_selected = option_selected;
+        }
+
+        /**
+         * Writes and reads a line directly instead of through reflection, since an order repeats
+         * this object once per item. Keys, field order and null handling match the fields above.
+         */
+        static final class LineAdapter extends TypeAdapter<Sub_category> {
+
+            @Override
+            public void write(JsonWriter out, Sub_category line) throws IOException {
+                if (line == null) {
+                    out.nullValue();
+                    return;
+                }
+                if (Float.isNaN(line.price) || Float.isInfinite(line.price)) {
+                    throw new IllegalArgumentException(line.price
+                            + " is not a valid double value as per JSON specification.");
+                }
+                out.beginObject();
+                out.name("sub_category_id").value(line.sub_category_id);
+                out.name("quantity").value(line.quantity);
+                out.name("price").value(Float.valueOf(line.price));
+                out.name("option_selected").value(line.option_selected);
+                out.endObject();
+            }
+
+            @Override
+            public Sub_category read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Sub_category line = new Sub_category();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("sub_category_id".equals(key)) {
+                        line.sub_category_id = readText(in);
+                    } else if ("quantity".equals(key)) {
+                        line.quantity = readText(in);
+                    } else if ("price".equals(key)) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            line.price = (float) in.nextDouble();
+                        }
+                    } else if ("option_selected".equals(key)) {
+                        line.option_selected = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return line;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
         }
 
     }
